When this procedure runs in the dimension whose id is 0, it climbs the entity's column from y = 0 and stops at the first air block, even when that air is a sealed cave pocket deep underground. An entity can end up trapped underground instead of at the surface. Callers should be able to ask for a surface-only placement by putting `"surfaceOnly"` set to `true` in the dependency map. In that mode the scan should skip enclosed air and stop only where the column has sky access, and it must still end in every case. Callers that do not pass the key should behave exactly as they do today.

Today the loop climbs the floored x/z column from y = 0. It keeps going while two things hold: `func_175710_j` is false and the block is not `Blocks.field_150350_a`. It stops at the first height where either one fails. The entity then goes to that height plus one through `func_70634_a`, and a server player also gets the position through their connection. Any air block therefore ends the scan. In a normal column, the first air above bedrock is often a cave, a ravine or some other enclosed space. The entity lands there, surrounded by stone, not on the surface.

The option I want is an opt-in surface mode. When it is on, air alone no longer stops the scan and only sky access does. This has to be opt-in. The dimension class calls `executeProcedure($_dependencies)` with a generated map that probably holds only the usual keys. Changing the default would silently move every entity that already relies on the stop-at-air rule. So I read the key with `Boolean.TRUE.equals(dependencies.get("surfaceOnly"))`. A missing key, a null value, or anything other than a real `Boolean.TRUE` keeps the present behaviour. That also means no new warning path is needed. Unlike "entity" and "world", this key is optional, and its absence is the normal case.

I considered simply dropping the air test from the loop. That breaks the default, as noted. I also considered letting callers pass a start height so they could begin the scan above caves themselves. That pushes the knowledge of where the caves are onto every caller, and it still cannot guarantee a surface landing. Stopping on sky access is the test that actually expresses "surface", and the loop already evaluates it.

The harder edge case is termination. The current loop always ends, because the scan eventually reaches air above the terrain. In surface mode air no longer ends it. If `func_175710_j` never reports true for some column, for example under a full-height roof, the loop would run forever. So surface mode gets a fixed ceiling, `SURFACE_SCAN_LIMIT` = 256, and the scan stops there. The entity would then go to y = 257, above any build height, which is a safe fallback compared with a hung server thread. I express this by turning the second half of the loop condition into a ternary. In surface mode it tests `y < SURFACE_SCAN_LIMIT`. Otherwise it keeps the exact block comparison it has today. The first half, the `func_175710_j` test, stays shared. The teleport block after the loop needs no change, since it already works from whatever `y` the loop leaves.

Here is an example. Take a column with solid blocks from y = 0 to 9, an enclosed air pocket at y = 10, solid blocks again up to the terrain, and suppose `func_175710_j` first holds at y = 64. Without the option, the scan stops at y = 10 and the entity is placed at y = 11, in the solid block just above the pocket. The result is the same with the key absent after the change. With `"surfaceOnly"` set to `true`, y = 10 does not stop the scan. It continues until y = 64, and the entity goes to y = 65. A second example is a column where no height ever reports sky access. In surface mode the scan ends when y reaches 256 and the entity is placed at 257. In default mode the nearest air still stops it as before.

Two comments must change to stay truthful. The header says the scan stops where `func_175710_j` holds or the block is air. That is now only the default, so the header has to describe the option and the limit. The comment above the loop also gets a sentence about surface mode and the ceiling. Its existing example, a stop at y = 64 giving y = 65, stays correct.

A test should pin down four cases. With the key absent, null, or the string "true", the entity stops at the first air. With `Boolean.TRUE`, an enclosed air pocket is skipped and placement follows the first sky-visible height plus one. With `Boolean.TRUE` in a column that never sees sky, the call returns with the entity at 257 rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Lifts an entity in the dimension whose id is 0 to one block above the first height in its column
  * where func_175710_j holds or the block is Blocks.field_150350_a. The scan runs upward from y =
- * 0. The constructor registers no event handler, so this runs only when executeProcedure is called
+ * 0. When the optional "surfaceOnly" dependency is Boolean.TRUE, an air block no longer stops the
+ * scan, so enclosed cave air is skipped; the scan then stops at the first height where
+ * func_175710_j holds, or at SURFACE_SCAN_LIMIT if no height in the column reports sky access.
+ * The constructor registers no event handler, so this runs only when executeProcedure is called
  * with a map holding non-null "entity" and "world" values.
  */
 package net.mcreator.aquaticcraft.procedures;
@@ -19,6 +22,10 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqReturnsToOverworldProcedure extends AquaticcraftModElements.ModElement {
+	// Highest y the surface-only scan may reach; it keeps that scan finite when the column never
+	// reports sky access.
+	private static final int SURFACE_SCAN_LIMIT = 256;
+
 	public AqReturnsToOverworldProcedure(AquaticcraftModElements instance) {
 		super(instance, 1462);
 	}
@@ -38,14 +45,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables surface-only mode; a missing key, null or any other
+		// value keeps the stop-at-air behaviour.
+		boolean surfaceOnly = Boolean.TRUE.equals(dependencies.get("surfaceOnly"));
 		double y = 0;
 		if (entity.field_71093_bK.func_186068_a() == 0) {
 			y = 0;
 			// The column uses floored x and z. For example, a stop at y = 64 moves the entity to y
-			// = 65, and no block is placed.
+			// = 65, and no block is placed. In surface-only mode an air block does not end the scan,
+			// so the entity is not left in an enclosed cave; SURFACE_SCAN_LIMIT ends the scan when
+			// no height in the column reports sky access.
 			while ((!(world.func_175710_j(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) y, (int) Math.floor(entity.func_226281_cx_()))))
-					&& (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) y, (int) Math.floor(entity.func_226281_cx_())))
-							.func_177230_c() != Blocks.field_150350_a))) {
+					&& (surfaceOnly
+							? y < SURFACE_SCAN_LIMIT
+							: world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) y, (int) Math.floor(entity.func_226281_cx_())))
+									.func_177230_c() != Blocks.field_150350_a))) {
 				y = y + 1;
 			}
 			{
